The only way StoryEntity offers to clear out an old version of a stored story is to delete the whole story. That also drops every link other stored objects hold to it, while copying over the same id leaves the old owned children behind. Please let a stored story be replaced in place by a newer version with the same id: old owned children go, shared authors and topics are not deleted, and links to the story survive. A version known to be older must change nothing. A different id or an already stored replacement must be rejected. Deleting must work as before.

StoryEntity knows which objects belong to a story, and deleteEntity is the only place that uses this knowledge. It walks through the owned children, such as sources, license and extraTitles, and then ends with realmEntity.delete(this). Removing the children and removing the story are therefore one operation. A caller that wants to clear the old children because a newer version has arrived must remove the story object too.

That matters because Realm links point at objects, not at id values. When the story object is deleted, Realm removes it from every list that contains it and sets single links to it to null. Storing a new object with the same id afterwards does not bring those links back. An observer of the old object also sees a deletion instead of a change. StoryRepository calls deleteEntity on a nullable story inside a write, and it has a saveStory function, so refreshing a story probably goes through this route, though that still has to be checked.

The other route is a plain copy over the existing id. The comment on the primary key already says that this replaces or clashes, depending on the update policy. With UpdatePolicy.ALL the story object survives and its lists are refilled, but Realm does not delete the objects that were in those lists before. Children without a primary key of their own stay in the database with no owner, and nothing in deleteEntity can reach them later, because it only follows the current links.

The right operation combines the two halves: remove the owned children, keep the story object, then copy the new version over it. I take the child deletion out of deleteEntity into a private deleteOwnedChildren, so that deleting and replacing share one list of what is owned. deleteEntity then calls that function and deletes the story, which is the same sequence as today. A new public replaceWith calls it too, and finishes with copyToRealm and UpdatePolicy.ALL.

I considered assigning each property of the new version to the stored object by hand. That would give full control, but it repeats the whole property list in a second place, and a property added later would be missed without any compiler error. It would also make the handling of shared authors and topics depend on how each list assignment treats objects that are already stored. One copyToRealm call with an explicit policy covers every property and says plainly that existing objects may be updated.

Take a stored story with id "s1", modifiedAt 200 and three sources, and an incoming one with id "s1", modifiedAt 300 and two sources. Today, deleting and copying leaves two sources but a new story object, so a list that held "s1" has lost it. Copying with UpdatePolicy.ALL alone keeps the object but probably leaves five sources stored, three of them without an owner. With replaceWith, 300 is not less than 200, so the three old sources are deleted, the two new ones are stored, and the list still holds "s1".

Replacing also needs a rule for versions that arrive out of order, because a slow response can carry an older story than the one already stored. The entity has the dates for this: modifiedAt, and createdAt when modifiedAt is null. If the incoming "s1" has modifiedAt 100, then 100 is less than 200, and replaceWith returns the stored story before it deletes anything. Equal dates do not count as older, so a second load of the same version is still written.

Missing dates need care, since createdAt defaults to 0L instead of null. Comparing 0L directly would make an undated story look older than every dated one, and it could never replace a dated one. So lastChangedAt returns null when modifiedAt is null and createdAt is 0L, and isOlderThan returns false as soon as either date is unknown. An incoming story without dates therefore replaces the stored version with modifiedAt 200.

Two wrong inputs have to fail before any child is deleted. A replacement with another id would empty this story and then write a different one. A replacement that is already managed is worse: if it is the stored story itself, its children would be deleted first and the copy would have nothing left to restore. Both are caller mistakes, so I use require, which throws IllegalArgumentException while the data is still intact.

The comments have to follow. The header says that owned objects go when the story is deleted, which is no longer the only case, and the comment on id should point to replaceWith for storing a newer version. The date comments should mention that these values now decide between versions. No persisted property is added or changed, so the Realm schema stays as it is, and existing calls to deleteEntity compile unchanged.

Tests should run against a real Realm, since the point is what remains stored. They should count the owned objects after a replacement, check that another object's link to the story still resolves, and confirm that authors and topics are not deleted. Further cases should cover an older version, an equal date, an undated version, a mismatched id and a managed replacement, with the stored children intact in every refused case. One more test should pin that deleteEntity still removes both the story and its children.

@@ -1,12 +1,15 @@
 /*
  * Stores one full story as a top-level Realm object keyed by its id. Content parts, extensions,
  * image, license, extra titles, flags and sources are owned by the story and go when it is
- * deleted. Authors and topics are only referenced.
+ * deleted or replaced by a newer version. Authors and topics are only referenced. A replacement
+ * keeps the story object itself, so links to it survive.
  */
 package tech.selratec.multiplatform.datamanager.internal.database.model.story
 
 import entity.CacheRecord
 import io.realm.kotlin.MutableRealm
+import io.realm.kotlin.UpdatePolicy
+import io.realm.kotlin.ext.isManaged
 import io.realm.kotlin.ext.realmListOf
 import io.realm.kotlin.types.RealmList
 import io.realm.kotlin.types.RealmObject
@@ -25,7 +28,8 @@
 open class StoryEntity : CacheRecord, RealmObject {
     /**
      * The primary key, so storing a story with an id already present replaces or clashes with the
-     * stored one.
+     * stored one. Use [replaceWith] to store a newer version, since a plain copy leaves the old
+     * owned children behind.
      */
     @PrimaryKey
     var id: String = ""
@@ -41,10 +45,15 @@
     var canonicalUrl: String = ""
 
     /**
-     * Defaults to 0L, not null, while modifiedAt uses null for a missing date.
+     * Defaults to 0L, not null, while modifiedAt uses null for a missing date. Dates the version
+     * of a story that has no modifiedAt.
      */
     var createdAt: Long = 0L
 
+    /**
+     * Null when the date is missing. When set, it decides which of two versions of the story is
+     * the older one, see [replaceWith].
+     */
     var modifiedAt: Long? = null
 
     var sources: RealmList<SourceEntity> = realmListOf()
@@ -84,6 +93,40 @@
      * so other stories and lists keep theirs. The parameter is the open write transaction.
      */
     override fun deleteEntity(realmEntity: MutableRealm) {
+        deleteOwnedChildren(realmEntity)
+        realmEntity.delete(this)
+    }
+
+    /**
+     * Replaces this stored story with another version of it and returns the stored result. The
+     * story object is kept, so links to it from other stored objects survive. The old owned
+     * children are deleted, and every value, updatedAt included, is taken from the replacement.
+     * Authors and topics are never deleted here.
+     *
+     * A replacement known to be older than this story is ignored, and this story is returned
+     * unchanged. If either version has no date, the replacement is stored.
+     *
+     * This story must belong to the open write transaction given as the first parameter. The
+     * replacement must have the same id and must not be stored yet.
+     */
+    fun replaceWith(realmEntity: MutableRealm, replacement: StoryEntity): StoryEntity {
+        require(replacement.id == id) {
+            "Story $id cannot be replaced with story ${replacement.id}"
+        }
+        // A stored replacement could share the children that are deleted below.
+        require(!replacement.isManaged()) {
+            "The replacement for story $id must not be stored yet"
+        }
+        if (replacement.isOlderThan(this)) return this
+
+        deleteOwnedChildren(realmEntity)
+        return realmEntity.copyToRealm(replacement, UpdatePolicy.ALL)
+    }
+
+    /**
+     * Deletes everything that belongs to this story alone, but not the story itself.
+     */
+    private fun deleteOwnedChildren(realmEntity: MutableRealm) {
         deleteEntities(realmEntity, sources)
         license?.deleteEntity(realmEntity)
         deleteEntities(realmEntity, extraTitles)
@@ -93,6 +136,19 @@
         deleteEntities(realmEntity, quizExtensions)
         deleteEntities(realmEntity, otherExtensions)
         selriTiaExtension?.deleteEntity(realmEntity)
-        realmEntity.delete(this)
     }
+
+    /**
+     * True only if both versions have a date and this one is earlier.
+     */
+    private fun isOlderThan(other: StoryEntity): Boolean {
+        val ownDate = lastChangedAt() ?: return false
+        val otherDate = other.lastChangedAt() ?: return false
+        return ownDate < otherDate
+    }
+
+    /**
+     * The date of this version, or null if neither modifiedAt nor createdAt is set.
+     */
+    private fun lastChangedAt(): Long? = modifiedAt ?: createdAt.takeIf { it != 0L }
 }
